A schema version change makes Room recreate the database, so stored events, locations and consents are lost. Upgrade steps for versions 1 to 2 and 2 to 3 are already written, but the builder never receives them. A caller should be able to ask for stored rows to survive an upgrade when it obtains or builds the database. In the shared case, the request counts only on the call that creates the instance. Callers that do not ask must get today's behaviour, from Kotlin and Java alike. Devices whose SQLite cannot run a step should still fall back to recreation, not crash.

`buildDatabase` configures the Room builder with `fallbackToDestructiveMigration()` and nothing else before `build()`. `MIGRATION_1_2` and `MIGRATION_2_3` are private values in the same companion object, but that chain never hands them to Room. Room therefore finds no migration path for any version change, drops the tables and starts empty. The code that would keep the rows exists and has no effect.

The obvious fix is to always register both migrations. I don't want that as the default, for two reasons. Once Room runs a migration, it compares the resulting tables with the schema it expects, and it throws an `IllegalStateException` if they differ. An app that today quietly gets an empty database could then fail when it opens the database. The schema version and the entity definitions are declared elsewhere, so whether the two migrations lead exactly to the current schema still has to be checked. A choice that the caller makes, and that is off by default, lets each caller turn this on after such a check.

The second reason is the SQL in `MIGRATION_2_3`. `ALTER TABLE ... RENAME COLUMN` arrived in SQLite 3.25, and the Android platform ships a new enough SQLite only from API 30. On an older device the statement is a syntax error, which would surface as an exception while the database opens. Registering this migration without a condition would swap lost data for a crash on those devices.

I considered rewriting the rename so that it works on every API level. Adding `sdk_version` and copying `maid` into it would leave the old column behind, and Room would reject the extra column when it validates the table. Rebuilding `location_items` would need its full column list, which would duplicate the entity definition here. Leaving the migration out below API 30 is simpler. Room then finds no complete path to version 3 and uses the destructive fallback, exactly as it does today. I compare `SDK_INT` with a local constant of 30, so the code does not depend on a compile SDK that already defines the matching `VERSION_CODES` entry.

So `buildDatabase` gets a `keepDataOnUpgrade` parameter that defaults to `false`, and `getDatabase` takes the same parameter and passes it on. A small private function, `upgradeMigrations`, picks the migrations the device can run. The destructive fallback stays on in both modes, because it still has to cover downgrades, versions without a migration, and the missing rename on older devices.

Take a version 2 database that holds a `location_items` row with `maid` set to "abc", opened by an app whose schema is version 3 on API 33. Under the present code the row disappears, because no migration from 2 to 3 is registered. With `keepDataOnUpgrade = true`, the rename runs and the row is still there with `sdk_version` equal to "abc". With the default, the result is the same empty database as today.

Now take the same file and the same request on API 28. `upgradeMigrations` returns only `MIGRATION_1_2`, so there is no path from 2 to 3 and Room recreates the database. A version 1 file headed for version 3 ends the same way there, because Room needs the whole path before it runs any part of it. On API 30 and later, a version 1 file goes through both migrations, and its old rows end up with a null `sdk_version`, since the column starts out null for them.

`getDatabase` caches one instance per process, so the flag can only matter on the call that builds it. If some code calls `getDatabase(context)` first and another part later passes `true`, the later call gets the instance that was built without migrations. Rebuilding at that point would put two open databases on one file and would come too late for rows already dropped. I leave the locking as it is and state the rule in the comment, so that an app that wants its data kept passes the flag on its first call.

Existing callers must not notice anything. A default parameter value alone keeps Kotlin source compiling, but it would remove the one-argument method that Java callers and already compiled code use. `@JvmOverloads` on both functions keeps that method. `TransitManager` only takes a finished `LcsDatabase`, and `LcsDatabase_Impl` only implements the abstract DAO accessors, so neither is affected. The header comment also needs to say when the migrations are registered, because it now depends on the caller.

A test should create a version 2 file with one location row and open it through `buildDatabase` with the flag on and with it off. On API 30 or later the row must survive with its value under `sdk_version` when the flag is on, and must be gone when it is off. On an older API level, opening with the flag on must succeed and give an empty table. The version 1 case deserves the same check, because it is the only one that runs both migrations. These tests should call `buildDatabase` directly, since the cached instance in `getDatabase` would carry over from one case to the next.

@@ -3,11 +3,14 @@
  * location-provider DAOs. Callers should get it through getDatabase. The first call builds the
  * database under a lock, and every later call returns the cached instance. buildDatabase turns on
  * destructive fallback. When a schema version change has no registered migration, Room recreates
- * the database and its stored data is lost.
+ * the database and its stored data is lost. The migrations declared here are registered only when
+ * the caller passes keepDataOnUpgrade = true. By default none is registered, so every schema
+ * version change recreates the database.
  */
 package org.torvodor.speedanalytics.lu.db
 
 import android.content.Context
+import android.os.Build
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -38,6 +41,12 @@
         @Volatile
         private var instance: LcsDatabase? = null
 
+        /**
+         * First API level whose platform SQLite understands ALTER TABLE ... RENAME COLUMN, which
+         * needs SQLite 3.25 or later.
+         */
+        private const val RENAME_COLUMN_MIN_API = 30
+
 
 
 
@@ -53,7 +62,8 @@
 
         /**
          * Moving from version 2 to 3 renames maid to sdk_version and keeps the values already
-         * stored.
+         * stored. The statement fails below RENAME_COLUMN_MIN_API, so upgradeMigrations leaves
+         * this migration out there.
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -61,16 +71,33 @@
             }
         }
 
+        /**
+         * Returns the migrations that this device can run. Where one is left out, Room finds no
+         * complete path across that version and uses the destructive fallback instead.
+         */
+        private fun upgradeMigrations(): Array<Migration> {
+            return if (Build.VERSION.SDK_INT >= RENAME_COLUMN_MIN_API) {
+                arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+            } else {
+                arrayOf(MIGRATION_1_2)
+            }
+        }
+
 
         /**
          * Uses double-checked locking. The outer check skips the lock once the database exists.
          * The inner check stops two threads that both saw null from building two databases.
+         *
+         * keepDataOnUpgrade is passed on to buildDatabase, so it only matters on the call that
+         * creates the shared instance. Later calls return that instance whatever they pass. An
+         * app that wants its data kept has to say so on its first call.
          */
-        fun getDatabase(context: Context): LcsDatabase {
+        @JvmOverloads
+        fun getDatabase(context: Context, keepDataOnUpgrade: Boolean = false): LcsDatabase {
             if (instance == null) {
                 synchronized(lock) {
                     if (instance == null) {
-                        instance = buildDatabase(context)
+                        instance = buildDatabase(context, keepDataOnUpgrade)
                     }
                     return instance!!
                 }
@@ -82,14 +109,23 @@
         /**
          * This is public and builds a new database on every call, so calling it directly bypasses
          * the shared instance.
+         *
+         * With keepDataOnUpgrade set, the migrations that this device can run are registered and
+         * stored rows survive the version changes they cover. Any other version change still
+         * recreates the database. Room checks the tables after a migration and throws
+         * IllegalStateException when the database is opened if they do not match its schema.
          */
-        fun buildDatabase(context: Context): LcsDatabase {
-            return Room.databaseBuilder(
+        @JvmOverloads
+        fun buildDatabase(context: Context, keepDataOnUpgrade: Boolean = false): LcsDatabase {
+            val builder = Room.databaseBuilder(
                 context,
                 LcsDatabase::class.java, "Etrality-data"
             )
                 .fallbackToDestructiveMigration()
-                .build()
+            if (keepDataOnUpgrade) {
+                builder.addMigrations(*upgradeMigrations())
+            }
+            return builder.build()
         }
     }
 }
